Requests sent through a session client always carry the scope of whichever project is selected in the settings when they go out. Work that belongs to one project, such as a long upload or background sync, is therefore stamped with another project's scope once the user switches.

Make it possible to set up a session client for one particular project, so that all its requests keep that project's scope whatever is selected later. It should also be possible to ask for a client that adds no project scope. Clients set up as they are today must behave exactly as before.

The scope header is decided in addAuthHeaders: it calls settings.getSelectedProjectScope() and, when the result is neither null nor empty, writes it to x-ads-acm-scopes. That read happens each time a request is stamped, so the value reflects the project selected at that moment. For screens showing the current project this is the right behaviour. For work started on behalf of one project and still running after the selection moves, it is wrong, and the constructor offers no way to say otherwise: it takes the settings, the token store and the region, and nothing about a project.

The natural home for the choice is the configuration object. Region is already fixed at construction and applies to every request the client sends, and a project scope has the same shape for this purpose. I add a second constructor with a fourth, nullable parameter, fixedProjectScope, and let the three-argument one delegate to it with null. Subclasses that call the three-argument constructor, as the Kotlin service classes extending this one do, go on compiling and following the selection, and any of them can pass a scope along later if it needs to.

I also consider letting a scope header already present on the request win, much like a namespace choice made by the caller. I decide against it. Today builder.header replaces any x-ads-acm-scopes value on the request whenever a project is selected, so honouring the caller's value would silently alter the result for any code that already sets one. It would also make every call site responsible for remembering the header, which is exactly what a shared client configuration should spare them.

The meaning of null and empty needs care. Null has to mean "follow the selection", because that is what the existing constructor passes. An empty string could be treated the same way, but then a caller who pins a client to a blank scope would quietly get whichever project happens to be selected, the very mix-up this is meant to prevent. So empty is a deliberate choice: the selection is not consulted, and the existing isNullOrEmpty check then skips the header. In that case a scope header already on the request is left alone, just as it is now when no project is selected.

Take a client meant for project "b.one" while the settings have moved on to "b.two". Under the present lines scopes becomes "b.two" and the request goes out with x-ads-acm-scopes: b.two. With fixedProjectScope set to "b.one", the new resolveProjectScope returns "b.one" and the header says b.one, however often the selection changes. With fixedProjectScope null the method returns "b.two", the same as today, and with an empty string it returns the empty string and no scope header is written.

I keep the decision in a small private method, resolveProjectScope, so that addAuthHeaders still reads as a list of headers and the null rule is stated in one place. The scope string goes into the header unchanged, so the caller must supply it in the same form the settings return; the constructor's Javadoc says so, since a bare project id in the wrong form would probably be refused by the server. The comment above the header check also needs rewording, because a selected project is no longer the only source of a scope. The description at the top of the file gets a sentence on the new option as well.

One thing remains to be checked before anyone relies on this: if clients or services are cached by configuration class or region alone, two configurations pinned to different projects could end up sharing one client. That would have to be settled where the clients are built, because nothing in the stamping code can detect it.

Tests can call addAuthHeaders directly, since it is public and takes a plain Request. They should pin down that a three-argument configuration picks up a change of selection between two requests, that a pinned one keeps its own scope across the same change, and that an empty pinned scope yields no x-ads-acm-scopes header even while a project is selected. A pinned client should also carry its scope when nothing is selected at all.

@@ -3,7 +3,9 @@
  * base URL. An interceptor stamps ACM, authorization, mobile, region and project-scope headers on
  * each request, and a SessionTokenAuthenticator with the SESSION token type handles 401 replies.
  * The region set at construction selects both the ACM service name and whether the region header
- * is sent; subclasses read it through the protected field.
+ * is sent; subclasses read it through the protected field. The project scope follows the project
+ * selected in the settings unless a fixed scope is given at construction, which then applies to
+ * every request of the client.
  */
 package app.network;
 
@@ -35,11 +37,29 @@
     private final SettingsRepository settings;
     private final TokenRefresher tokenStore;
     protected final GeoRegion region;
+    // Null means that each request takes the project selected in the settings when it is sent.
+    @Nullable
+    private final String fixedProjectScope;
 
+    /**
+     * Creates a configuration whose requests follow the project selected in the settings.
+     */
     public SessionNetworkConfig(final SettingsRepository settings, TokenRefresher tokenStore, GeoRegion region) {
+        this(settings, tokenStore, region, null);
+    }
+
+    /**
+     * Creates a configuration whose requests keep one project scope, whatever is selected later.
+     *
+     * @param fixedProjectScope scope in the form the settings return it; an empty string adds no
+     *                          scope header, null follows the project selected in the settings
+     */
+    public SessionNetworkConfig(final SettingsRepository settings, TokenRefresher tokenStore, GeoRegion region,
+                                @Nullable String fixedProjectScope) {
         this.settings = settings;
         this.tokenStore = tokenStore;
         this.region = region;
+        this.fixedProjectScope = fixedProjectScope;
     }
 
     private TokenType getSessionTokenType() {
@@ -78,6 +98,18 @@
         return chain.proceed(modified);
     }
 
+    /**
+     * Returns the fixed scope if there is one, even an empty one, so that a client tied to a
+     * project never falls back to the current selection.
+     */
+    @Nullable
+    private String resolveProjectScope() {
+        if (fixedProjectScope != null) {
+            return fixedProjectScope;
+        }
+        return settings.getSelectedProjectScope();
+    }
+
     @NonNull
     public Request addAuthHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -96,8 +128,9 @@
         // addHeader appends, so a request that already has x-ads-region ends up with two values;
         // only EMEA sends it.
         if (region == GeoRegion.EMEA) { builder.addHeader("x-ads-region", region.getValue()); }
-        final String scopes = settings.getSelectedProjectScope();
-        // Scopes are sent only when a project scope is selected; null or empty skips the header.
+        final String scopes = resolveProjectScope();
+        // Scopes are sent only when a project scope is fixed or selected; null or empty skips the
+        // header.
         if (!AppUtils.isNullOrEmpty(scopes)) {
             builder.header("x-ads-acm-scopes", scopes);
         }
